The wait for devices to join the repeater can end in the wrong way. When the five-minute timeout fires, the page counts a failed try immediately. It does not look at whether devices joined since the last answered poll. A status answer that is still in flight can also arrive after the retry dialog or failure page has appeared, and start the result page on top of it. Polls keep firing every few seconds even when earlier requests have not answered. The wait should end exactly once, either in success or in a failed try, and that decision should use an up-to-date status from the server.

Today the page runs two timers. pollTimer calls queryDevice on every tick. timeoutTimer is a one-shot of 5 * 60 * 1000 that runs timeoutCallback. Each queryDevice call sends one getDeviceStatusList request for the first repeater. When the answer reports enough new channels, it cancels both timers, replaces addState.repeaterList's first entry and starts RepeaterResultFragment. timeoutCallback cancels pollTimer, increments addState.wifiTryTimes, and either shows the retry dialog or opens WifiConnectFailedFragment.

The first weakness is that the timeout decides from stale information. At worst the last answered poll is one poll interval old, plus however long that request took. A device that joins in that window is never seen. Take oldDeviceChannel 4 and totalDeviceCount 2. Say the last answered poll before the deadline reported device_channel 5, and the second camera joins a second before the timeout. The present code cancels polling and counts a failed try, even though a query sent at that moment would have reported 6, a difference of 2, which meets the `>=` check. On a second attempt that goes straight to the failure page and resets wifiTryTimes to 0. The user is told the setup failed when it succeeded.

The second weakness is that nothing records that the outcome is decided. The only filter in onHttpResult is isActive(). That is probably still true for a moment after startFragment is called, and certainly while the retry dialog sits on this page. A request sent just before the timeout can answer after timeoutCallback has shown the dialog. If it reports enough channels, it starts RepeaterResultFragment while the dialog is still open. In the same way, two requests that are both in flight can each report success, and startFragment would run twice.

The third weakness is that pollCallback calls queryDevice unconditionally. On a slow network, requests pile up, and their answers arrive in any order. That also widens the window for the double navigation above.

I want a single notion of where the wait stands. I use three states. STATE_WAITING means polling and the timeout are live. STATE_FINAL_CHECK means the timeout has fired and one last answer decides. STATE_DONE means an outcome was taken and nothing else may navigate. A bare boolean "finished" flag would cover the double navigation. It cannot express the middle phase, where a short answer must turn into a failed try rather than just wait for the next tick. So an int state with named constants fits the file's plain style better than a separate enum type.

When the timeout fires in STATE_WAITING, it still cancels pollTimer. It then moves to STATE_FINAL_CHECK instead of counting a failure. If no query is outstanding, it sends one. If a query is already in flight, its answer serves as the final one, because it was sent at most four intervals ago and sending a duplicate would only add another response to reconcile. In the example above, the final query reports 6 and the flow moves to RepeaterResultFragment. An answer of 5 would instead run the old failure logic unchanged, with the same counter, the same dialog and the same failure page.

The final check must not hang the page. I do not know for sure that every getDeviceStatusList call ends in onHttpResult. It probably reports network errors through a failing rcode, but a request that never returns would leave the page spinning forever. That would be worse than today, where the timeout always ends the wait. So the timeout also starts a third one-shot CountdownTimer, limited to 10 * 1000, whose callback ends the wait as a failed try if the state is still STATE_FINAL_CHECK. Inside the final check, any answer short of success ends it the same way. That covers a failing rcode, a JSONException from a malformed body or an empty data array, and a channel count below the target. That matches what the timeout does today, only a few seconds later.

The failure branch moves out of timeoutCallback into its own method. Both the final-check timer and the query answer can reach it. It sets STATE_DONE first and cancels the final-check timer, then runs the existing wifiTryTimes logic and comments as they stand. The success branch likewise becomes one method. It sets STATE_DONE, cancels all three timers, replaces the repeater entry and starts RepeaterResultFragment. Having one success path and one failure path, each of which marks the state as done before it navigates, is what makes "exactly once" hold. onHttpResult returns early on STATE_DONE, so late answers are dropped after either outcome.

For overlapping polls, queryDevice sets queryPending when it sends, and the answer clears it. pollCallback skips its tick while a query is pending. A request that never answers must not silence polling for the rest of the five minutes, though. So the skip is bounded: after MAX_SKIPPED_TICKS skipped ticks (3), the next tick sends a new query anyway, and sending resets the count. pollCallback also returns once the state has left STATE_WAITING. The timeout cancels pollTimer, but a tick that is already queued could otherwise slip through.

One edge follows from the bounded skip. Two requests can be outstanding at once. The first answer clears queryPending even though the other is still out, which only means one extra query might go out on the next tick. In the final check, whichever answer comes first decides. If the older one arrives first and falls short, the wait ends as a failed try even though the newer answer might have succeeded. That is no worse than today's behaviour and needs an unusually slow network, so I accept it rather than tracking request sequence numbers.

The callbacks touch foundText and call startFragment, so timer callbacks and HTTP answers are probably delivered on the main thread. That means the plain int and boolean fields need no synchronisation, which matches how the file already treats foundDevice.

Other places follow from this. onViewCreated resets the state, the pending flag and the skip counter before it starts the timers, so a fresh page always begins in STATE_WAITING. Its comment about the timeout counting a failed try becomes false and now describes the final check. onDestroy cancels the new timer as well as the existing two. The file header describes the timeout path and "both timers", so it is rewritten to describe the final check and all three timers. The JSONException comment says the timers are left running. That is now true only while waiting, so it is narrowed.

Nothing a caller relies on changes. newInstance keeps its signature, and IpcCountFragment still starts this page the same way. The page is still what the flow shows after IpcCountFragment, so the existing test that checks the current page is a WifiConnectFragment keeps passing. No request, response field or stored state changes. addState.wifiTryTimes keeps its meaning, and the final check only delays the increment by one answer.

A test should pin down several things. After the timeout, a status answer whose channel difference meets totalDeviceCount leads to RepeaterResultFragment, and wifiTryTimes stays unchanged. A short answer in the final check gives the retry dialog on the first try and the failure page on the second. An answer arriving after either outcome starts nothing. With no answer at all, the final-check timer still ends the wait as a failed try. Finally, polling sends no new request while one is pending, until three ticks have been skipped.

@@ -1,10 +1,13 @@
 /*
  * Waits for the devices chosen on IpcCountFragment to join the repeater by polling the server for
  * the repeater's status, with a one-shot timer as the limit. onViewCreated starts both timers.
- * Each poll tick calls queryDevice, which cancels both timers and moves to RepeaterResultFragment
- * once enough new channels are reported. If the timeout fires first, polling stops, and
- * addState.wifiTryTimes decides between a retry dialog that returns to IpcCountFragment and
- * WifiConnectFailedFragment. onDestroy cancels both timers so no timer callback outlives the page.
+ * Each poll tick calls queryDevice unless an earlier query is still outstanding. An answer that
+ * reports enough new channels cancels all timers and moves to RepeaterResultFragment. If the
+ * timeout fires first, polling stops and one last status query, limited by its own one-shot
+ * timer, decides the outcome. Only when it falls short does addState.wifiTryTimes decide between
+ * a retry dialog that returns to IpcCountFragment and WifiConnectFailedFragment. The outcome is
+ * taken once; later answers are ignored. onDestroy cancels all three timers so no timer callback
+ * outlives the page.
  */
 package com.cydedex.ui.devadd.repeater;
 
@@ -39,6 +42,22 @@
     private DeviceItem foundDevice;
     private CountdownTimer timeoutTimer;
     private CountdownTimer pollTimer;
+    private CountdownTimer finalCheckTimer;
+
+    /** Polling and the timeout are running. */
+    private static final int STATE_WAITING = 0;
+    /** The timeout has fired and one last status answer decides the outcome. */
+    private static final int STATE_FINAL_CHECK = 1;
+    /** Success or failure has been taken; nothing else may navigate. */
+    private static final int STATE_DONE = 2;
+    /** Poll ticks skipped while a query is outstanding before a new one is sent anyway. */
+    private static final int MAX_SKIPPED_TICKS = 3;
+    /** How long the final query may take before the wait counts as a failed try. */
+    private static final int FINAL_CHECK_LIMIT = 10 * 1000;
+
+    private int waitState = STATE_WAITING;
+    private boolean queryPending;
+    private int skippedTicks;
 
     /**
      * Runs on each tick of pollTimer. Each tick sends one status query.
@@ -46,6 +65,15 @@
     private CountdownTimer.TimerCallback pollCallback = new CountdownTimer.TimerCallback() {
         @Override
         public void onTimer(int nSecond) {
+            if (waitState != STATE_WAITING) return;
+
+            // Skips the tick while the previous query has not answered, so slow answers do not
+            // pile up. After MAX_SKIPPED_TICKS skipped ticks a new query is sent anyway in case
+            // the outstanding one never returns.
+            if (queryPending && skippedTicks < MAX_SKIPPED_TICKS) {
+                ++skippedTicks;
+                return;
+            }
             queryDevice();
         }
     };
@@ -55,45 +83,85 @@
     private CountdownTimer.TimerCallback timeoutCallback = new CountdownTimer.TimerCallback() {
         @Override
         public void onTimer(int timerId) {
-            // Returns without counting a try when the page is no longer active.
+            // Returns without counting a try when the page is no longer active or the outcome
+            // is already taken.
             if (!isActive()) return;
+            if (waitState != STATE_WAITING) return;
 
             if (pollTimer != null) {
                 // Stops polling.
                 pollTimer.cancel();
             }
 
-            // Two timeouts in a row end in failure. The first raises wifiTryTimes from 0 to 1 and
-            // offers a retry. The second raises it to 2, resets it to 0 and opens the failure
-            // page. The counter lives in addState, so it survives the trip back through
-            // IpcCountFragment.
-            ++addState.wifiTryTimes;
-            // 失败页面
-            if (2 <= addState.wifiTryTimes) {
-                addState.wifiTryTimes = 0;
-                startFragment(WifiConnectFailedFragment.newInstance(addState),true);
-            } else {
-                // The dialog is created with false, and its only button starts a new
-                // IpcCountFragment that shares the same addState.
-                DialogUtils.showResMessageWithListener(getActivity(),
-                        R.string.dlg_repeater_wifi_connect_again_detail, R.string.try_again, false, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startFragment(IpcCountFragment.newInstance(addState),true);
-                            }
-                        });
+            // A device that joined after the last answered poll would otherwise be missed, so one
+            // last status answer decides between success and a failed try. If a query is still
+            // outstanding, its answer serves as the last one instead of sending another.
+            waitState = STATE_FINAL_CHECK;
+            finalCheckTimer = new CountdownTimer();
+            finalCheckTimer.startOnce(finalCheckCallback, FINAL_CHECK_LIMIT);
+            if (!queryPending) {
+                queryDevice();
             }
         }
     };
+    /**
+     * Ends the final check as a failed try when its query has not answered in time.
+     **/
+    private CountdownTimer.TimerCallback finalCheckCallback = new CountdownTimer.TimerCallback() {
+        @Override
+        public void onTimer(int timerId) {
+            if (!isActive()) return;
+            if (waitState != STATE_FINAL_CHECK) return;
+
+            onWaitTimedOut();
+        }
+    };
+
+    /**
+     * Counts a failed try once the final check has not found enough new channels.
+     */
+    private void onWaitTimedOut() {
+        waitState = STATE_DONE;
+        if (finalCheckTimer != null) {
+            finalCheckTimer.cancel();
+        }
+
+        // Two timeouts in a row end in failure. The first raises wifiTryTimes from 0 to 1 and
+        // offers a retry. The second raises it to 2, resets it to 0 and opens the failure
+        // page. The counter lives in addState, so it survives the trip back through
+        // IpcCountFragment.
+        ++addState.wifiTryTimes;
+        // 失败页面
+        if (2 <= addState.wifiTryTimes) {
+            addState.wifiTryTimes = 0;
+            startFragment(WifiConnectFailedFragment.newInstance(addState),true);
+        } else {
+            // The dialog is created with false, and its only button starts a new
+            // IpcCountFragment that shares the same addState.
+            DialogUtils.showResMessageWithListener(getActivity(),
+                    R.string.dlg_repeater_wifi_connect_again_detail, R.string.try_again, false, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFragment(IpcCountFragment.newInstance(addState),true);
+                        }
+                    });
+        }
+    }
 
     private void queryDevice() {
+        queryPending = true;
+        skippedTicks = 0;
         DeviceRequests.getDeviceStatusList(addState.repeaterList.get(0).physical_id,
                 new HttpCallbacks.HttpResultListener() {
                     @Override
                     public void onHttpResult(int rcode, JSONObject result) {
+                        queryPending = false;
                         // Ignores a response that arrives after the page is gone.
                         if (!isActive()) return;
+                        // Ignores a response that arrives once the outcome is taken, so the
+                        // flow moves on only once.
+                        if (waitState == STATE_DONE) return;
 
                         if (ResultUtils.isSuccess(rcode)) {
                             try {
@@ -108,28 +176,47 @@
                                 // a device_channel of 5 gives 1, so polling continues, while 6
                                 // gives 2 and the flow moves on.
                                 if (foundDevice.device_channel - addState.oldDeviceChannel >= addState.totalDeviceCount) {
-                                    if (timeoutTimer != null) {
-                                        timeoutTimer.cancel();
-                                    }
-
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                    }
-
-                                    // Replaces the stored repeater with the queried one so that
-                                    // RepeaterResultFragment reads the updated device_channel.
-                                    addState.repeaterList.set(0,foundDevice);
-                                    startFragment(RepeaterResultFragment.newInstance(addState),true);
+                                    onDevicesFound(foundDevice);
+                                    return;
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged; the timers are left
-                                // running, so a later tick can still succeed.
+                                // A malformed response is only logged. While waiting, the timers
+                                // are left running, so a later tick can still succeed.
                                 e.printStackTrace();
                             }
+                        }
+
+                        // During the final check any answer short of success, including a failed
+                        // request or a malformed response, ends the wait as a failed try.
+                        if (waitState == STATE_FINAL_CHECK) {
+                            onWaitTimedOut();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Stops every timer and moves on to RepeaterResultFragment. Runs at most once per page.
+     */
+    private void onDevicesFound(DeviceItem device) {
+        waitState = STATE_DONE;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+
+        if (finalCheckTimer != null) {
+            finalCheckTimer.cancel();
+        }
+
+        // Replaces the stored repeater with the queried one so that
+        // RepeaterResultFragment reads the updated device_channel.
+        addState.repeaterList.set(0,device);
+        startFragment(RepeaterResultFragment.newInstance(addState),true);
     }
 
     public static WifiConnectFragment newInstance(AddDevBaseFragment.AddDevState state) {
@@ -142,6 +229,10 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        waitState = STATE_WAITING;
+        queryPending = false;
+        skippedTicks = 0;
+
         pollTimer = new CountdownTimer();
         // Polling starts as soon as the page is set up. The isActive check in queryDevice covers
         // ticks that land after the page has gone.
@@ -149,7 +240,8 @@
 
         timeoutTimer = new CountdownTimer();
         // One-shot timeout of 5 * 60 * 1000 (300000). If it fires before queryDevice has cancelled
-        // it, timeoutCallback stops polling and counts a failed try.
+        // it, timeoutCallback stops polling and starts the final check, which either moves on or
+        // counts a failed try.
         timeoutTimer.startOnce(timeoutCallback,5 * 60 * 1000);
     }
 
@@ -173,6 +265,10 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+
+        if (finalCheckTimer != null) {
+            finalCheckTimer.cancel();
+        }
         // stopAnimation relies on initViews having already set loadingImage.
         loadingImage.stopAnimation();
         super.onDestroy();
